ClazzEnrolmentListFragment repeats its uid argument handling. Both required uids are unpacked from the argument bundle with the same chain of calls, and only the first has a comment saying how it fails. Both navigation callbacks cast the activity and turn every uid into a string by hand, so the string format of the uids is spelled out again at each use. Please simplify this so that each rule is stated once and the navigation callbacks show only which screen opens with which uids. Argument keys, values, target screens and failures on bad arguments must stay as they are.

This fragment exchanges uids with other screens as strings, although everything inside it works with Long. In onCreateView, ARG_PERSON_UID and ARG_CLAZZ_UID each go through getString, a non-null assertion and toLong. The comment about a missing or non-numeric value sits above the person uid only, while the class uid is unpacked in the middle of the presenter's constructor call, where the same failure modes are easy to miss.

The outgoing side has the same problem in reverse. openEnrolmentEdit and openPersonProfile both cast requireActivity() to MainActivity, call open and build a map in which every value ends in toString(). That makes five conversions in two short functions, and the part that differs, namely the screen and its keys, is buried among them. The KDoc on openEnrolmentEdit even has to explain that its strings match the getString and toLong calls elsewhere in the class, which suggests that the format deserves one place of its own.

I will add two private helpers. uidArg takes a key and returns the Long, keeping exactly the present chain on requireArguments(), and it carries the comment about failures, which then covers both uids. openScreen takes a fragment and pairs of key and Long, converts each uid to a string and hands the resulting map to MainActivity.open. Placing them next to each other makes it plain that one reads the form the other writes.

openPersonProfile already calls longArg on the arguments, so using that for the incoming uids is tempting. I will not do it, because it is called on the nullable arguments property and so probably falls back to some default when a value is absent. The two uids here are required, and a class uid that silently became a default could show an empty list instead of failing. A helper of its own keeps the strict behaviour. I also prefer typed Long pairs over a map of strings as the parameter of openScreen, since string values would leave every toString() at the call sites.

Take a fragment opened with personUid "42" and clazzUid "7". Today the two chains yield 42L and 7L, and the presenter receives them in that order; with uidArg it receives the same two values in the same order. If clazzUid is absent, the assertion throws a NullPointerException now and still does, only from inside uidArg. If it is "abc", toLong throws a NumberFormatException in both cases. For navigation, openEnrolmentEdit(5, 42, 7) builds a map holding "5", "42" and "7" under ARG_ENTITY_UID, ARG_PERSON_UID and ARG_CLAZZ_UID, and associate produces the same entries in the same order.

One small shift in evaluation order is worth noting. In openPersonProfile, requireActivity() currently runs before longArg reads the account person uid, whereas afterwards the pairs are built first and the activity is fetched inside openScreen. With an attached fragment this makes no difference. With a detached one, requireActivity() still throws before anything is opened. The helper also relies on longArg returning a non-null Long, which its name and the direct toString() call make very likely, and the compiler will confirm it.

Callers need no change. ClazzMemberListFragment opens this fragment with both uids already turned into strings under ARG_PERSON_UID and ARG_CLAZZ_UID, and the tests in ClazzScreensTest open it the same way. Those constants and the string format stay as they are, and both helpers are private, so nothing new is exposed. The KDoc on openEnrolmentEdit does need rewording, because the conversion it describes moves into openScreen, while the KDoc on openPersonProfile about forwarding the account person stays true.

A test should pin down the arguments that reach the next screen. Opening the edit screen from a list with known uids should give three string arguments that parse back to those uids, and opening the profile should carry both the person uid and the account person uid that this fragment was given. On the reading side, a case with a missing clazzUid should still fail instead of showing a list, since that is the behaviour most easily lost if someone later swaps uidArg for a lenient reader.

@@ -73,14 +73,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
-        // The uid arrives as a string; a missing argument throws at !!, and a non-numeric one
-        // throws from toLong.
-        val personUid = args.getString(ARG_PERSON_UID)!!.toLong()
+        val personUid = uidArg(ARG_PERSON_UID)
         val db: UmAppDatabase = appDatabase()
         // The local val keeps a non-null reference for the adapter and header, while also() stores
         // the same instance in the nullable field used by the lifecycle and menu callbacks.
-        val presenter = ClazzEnrolmentListPresenter(this, db, personUid, args.getString(ARG_CLAZZ_UID)!!.toLong())
+        val presenter = ClazzEnrolmentListPresenter(this, db, personUid, uidArg(ARG_CLAZZ_UID))
             .also { presenter = it }
         adapter = ClazzEnrolmentRecyclerAdapter(presenter)
         // Inflating both bindings with attachToParent = true appends their roots in call order, so
@@ -119,13 +116,14 @@
     }
 
     /**
-     * All three uids are passed as strings under the shared argument keys, matching how the
-     * arguments here are read with getString(...).toLong().
+     * Passes all three uids under the shared argument keys; the person and class keys are the ones
+     * this fragment reads its own arguments with.
      */
     override fun openEnrolmentEdit(enrolmentUid: Long, personUid: Long, clazzUid: Long) {
-        (requireActivity() as MainActivity).open(ClazzEnrolmentEditFragment(), mapOf(
-            ARG_ENTITY_UID to enrolmentUid.toString(), ARG_PERSON_UID to personUid.toString(),
-            ARG_CLAZZ_UID to clazzUid.toString()))
+        openScreen(ClazzEnrolmentEditFragment(),
+            ARG_ENTITY_UID to enrolmentUid,
+            ARG_PERSON_UID to personUid,
+            ARG_CLAZZ_UID to clazzUid)
     }
 
     /**
@@ -133,8 +131,9 @@
      * the same account.
      */
     override fun openPersonProfile(personUid: Long) {
-        (requireActivity() as MainActivity).open(PersonDetailFragment(), mapOf(PeopleArgs.PERSON_UID to personUid.toString(),
-            PeopleArgs.ACCOUNT_PERSON_UID to arguments.longArg(PeopleArgs.ACCOUNT_PERSON_UID).toString()))
+        openScreen(PersonDetailFragment(),
+            PeopleArgs.PERSON_UID to personUid,
+            PeopleArgs.ACCOUNT_PERSON_UID to arguments.longArg(PeopleArgs.ACCOUNT_PERSON_UID))
     }
 
     /**
@@ -145,6 +144,21 @@
         super.onDestroyView()
         headerBinding = null
         binding = null
+    }
+
+    /**
+     * Reads a required uid argument, which arrives as a string: a missing one throws at !!, and a
+     * non-numeric one throws from toLong.
+     */
+    private fun uidArg(key: String): Long = requireArguments().getString(key)!!.toLong()
+
+    /**
+     * Opens a screen in the main activity. Uids travel between screens as strings, so each one is
+     * converted here, into the form that uidArg reads.
+     */
+    private fun openScreen(screen: Fragment, vararg uids: Pair<String, Long>) {
+        val args = uids.associate { (key, uid) -> key to uid.toString() }
+        (requireActivity() as MainActivity).open(screen, args)
     }
 
     class EnrolmentViewHolder(val binding: ItemClazzEnrolmentListBinding) : RecyclerView.ViewHolder(binding.root)
